The result and error codes are spread over two ranges: most errors sit in the 100 to 115 block, but the disconnect and "already exists in master/block list" codes are 150, 125 and 126. Each caller has to know this to tell an error from a success result, and a simple range check quietly misses three errors. The class should answer directly whether a returned code is an error or a successful list update.

The class only holds constants. Numbered errors run from EC_NAME_INVALID (100) to EC_GENERAL_ERROR (115). Three more, EC_EXISTS_MASTER (125), EC_EXISTS_BLOCKLIST (126) and EC_DISCONNECT (150), sit outside that block. The comment above EC_DISCONNECT warns that a range check on 100 to 115 does not cover them. The success results UPDATE_MASTER_SUCESS (1000) and UPDATE_BLOCKLIST_SUCESS (2000) share one int with the errors. So anyone reading a result has to repeat the same knowledge: which values are errors, which are successes, and that the range has gaps. The warning comment shows how easy it is to get this wrong, and a mistake there reports a failed registration as if nothing went wrong.

I want two static predicates next to the constants. One says whether a value is an error code, counting the full 100 to 115 block plus the three outliers. The other says whether a value is one of the two success results. I write them in terms of the named constants, not literal numbers, so they stay tied to the definitions. I leave the constants and their values alone, because callers and probably the device side depend on them. I also keep the existing warning comment, since it is still true for a hand-written range check, and add a pointer to the new check. An enum or a lookup table would also work, but it would duplicate every constant and change how the codes are referenced. Two small methods fit a constants class better.

There are edge cases. NOUSE_MODE, MASTER_MODE and BLOCKLIST_MODE (0, 1, 2) are list modes, not results, so neither predicate should accept them. Values between 116 and 124, between 127 and 149, and above 150 that are not 1000 or 2000 count as neither error nor success. A caller that gets such a value sees false from both checks, which tells it the value is unknown rather than hiding it. The block check uses inclusive bounds, so 100 and 115 count as errors and 99 and 116 do not.

Two examples. A result of 125 (EC_EXISTS_MASTER) fails a check for 100 to 115 and can pass as a non-error. Under the new check it is an error, and it is not a success. A result of 1000 is not an error and is a success. A result of 116 gives false from both. A test should pin every named error constant to true for the error check and false for the success check. It should pin both success constants the other way round. It should also check the boundaries 99, 100, 115, 116 and the mode values 0 to 2.

Nothing else in the file has to change. There are no existing callers of these methods, so nothing that compiles today is affected.

@@ -13,7 +13,8 @@
     public static final String FTP_NAME = "root";
     /**
      * EC_DISCONNECT (150), EC_EXISTS_MASTER (125) and EC_EXISTS_BLOCKLIST (126) lie outside the
-     * 100 to 115 block below. A range check on 100 to 115 does not cover them.
+     * 100 to 115 block below. A range check on 100 to 115 does not cover them; isErrorCode
+     * accepts them together with the block.
      */
     public static final int EC_DISCONNECT = 150;
 
@@ -145,4 +146,26 @@
     public static final String MASTERMODE = "enable_master_mode";
     public static final String BLOCKMODE = "enable_blacklist_mode";
 
+    /**
+     * Whether the given result is one of the error codes of this class: the block from
+     * EC_NAME_INVALID to EC_GENERAL_ERROR, plus EC_EXISTS_MASTER, EC_EXISTS_BLOCKLIST and
+     * EC_DISCONNECT, which lie outside it.
+     */
+    public static boolean isErrorCode(int code) {
+        if (code >= EC_NAME_INVALID && code <= EC_GENERAL_ERROR) {
+            return true;
+        }
+        return code == EC_EXISTS_MASTER
+                || code == EC_EXISTS_BLOCKLIST
+                || code == EC_DISCONNECT;
+    }
+
+    /**
+     * Whether the given result reports a successful update of the master or the block list.
+     * Values that are neither an error code nor a success give false from both checks.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == UPDATE_MASTER_SUCESS || code == UPDATE_BLOCKLIST_SUCESS;
+    }
+
 }
